Saving the simulation renderer settings can destroy them. The save empties the settings file before writing to it, so a full disk or a crash partway leaves a blank or truncated file. If the existing file cannot be read, the next save silently overwrites it.

A save that fails or is interrupted should leave the previously saved settings usable, and a non-empty file that cannot be read should be kept beside the new one. Write-protected files must still be refused. It is acceptable that saving now needs permission to create files in the settings folder. The XML itself must not change.

The trouble is in the last part of store. It builds the whole document in memory, then asks getDocumentWriter for a writer, and that method opens a FileWriter directly on the settings path. Opening it empties the file, as the comment there already says. From that moment until close returns, the only copy of the saved settings is in memory, and the output call can still fail.

When it does fail, the catch block prints the stack trace and store returns. Nothing puts the old content back, and the writer is not even closed on that path. SimulationManagerAttributeSet calls store as a plain statement, with no result to check, so the user sees an ordinary save while the settings on disk are gone.

The second loss is at the top of store. A JDOMException or IOException while reading sets document to null, which is also what a missing file produces. Both cases then get a fresh root element, and the output goes over whatever was there. For a missing file that is right. For a file with one broken tag it throws away everything a person could have repaired by hand.

Take a settings file with a valid SelectedRendererName and a disk that has just filled up. Under the present lines the FileWriter truncates the file, output or flush throws, and the file is left empty or cut short. The next construction fails to parse it and ignores the exception. With the new lines the failure hits a neighbouring file ending in .tmp, which is then deleted. The settings file has not been touched, so the next construction reads the same name as before.

Now take a file that holds only the text <StructureRendererType><Sel. Today build throws, document becomes null, a new document is made and the broken text is overwritten. With the new lines document is null too, but the file length is above zero, so keepOldFile is true. The broken file is renamed with the suffix .unreadable and the fresh document takes its place.

I considered serialising to a string first and writing that out in one go. It would guard against a failure inside the outputter, but not against a full disk or a killed process, because the real file would still be emptied first. Writing a complete sibling and renaming it is the only approach here that never has the good copy half written. The sibling sits in the same folder so that the rename stays on one file system.

Renaming onto an existing file is not something java.io.File promises on every platform. I therefore try the direct rename first, and if it is refused I move the current file to a .previous name, move the new one in, and move the old one back if that second step fails. I could use java.nio.file for this, but the code spells out its generic arguments and uses no newer syntax, so the project probably targets an old language level. Plain File calls are enough.

The two-step path has a short moment in which the settings file does not exist. A crash right there would look like a first run with no settings. To cover it, reading falls back to the .previous file when the main one is absent, and any successful save deletes that leftover. Reading itself renames nothing, so merely opening a panel has no side effect on disk.

Closing the readers becomes necessary as well. The constructor, getStructureRenderer and store each take a reader from getDocumentReader, and none of them closes it. On Windows an open handle can block a rename, so a forgotten reader could make the replacement fail. Since all three places also repeat the same SAXBuilder setup, I put opening, parsing and closing into one method and keep the builder features exactly as they are.

That method declares both JDOMException and IOException, and the three callers keep their catch blocks. This matters in getStructureRenderer, where load and setStructureManager run inside the same try. I leave them there because load may declare one of those exceptions, which I would have to check in StructureRenderer. It also keeps the present rule that the manager is only set after a successful parse.

Renaming has one side effect that I must block. Opening a FileWriter on a write-protected file fails today, but a rename can replace such a file, because on many systems only the folder permission counts. So the write begins by checking that an existing settings file is writable, and throws an IOException if it is not. The exception is printed like the other write errors.

If the path is a directory, the present FileWriter throws and the save is dropped. In the new code the direct rename fails too, and replaceFile then insists on a regular file before moving anything aside, so a directory is never renamed. An empty settings file is not worth keeping, so its zero length leaves keepOldFile false. Only the latest unreadable file is kept, since an older one is deleted to make room.

The costs are modest. The folder must allow new files to be created, where before a writable file in a locked folder was enough, and a settings path that is a symbolic link would be replaced by a regular file. I accept both. The pretty format and the FileWriter encoding stay the same, so the XML is written as it is now, and every public signature keeps its shape. SimulationStructureColorRendererPanel needs no change.

A test should save twice and check that no .tmp or .previous file remains. It should save over a malformed file and compare the .unreadable copy with the original text. It should put valid settings only under the .previous name and expect the stored selected name from a new object, then save and expect the leftover to be gone. Finally, a write-protected file should have identical content after store. These cases build the object through its public constructor, because getInstance hands back the same object for a path.

@@ -4,7 +4,8 @@
  * instances, the selected name is read from the file, renderers are created and loaded on first
  * request, and store merges settings back into the file. Here only the symbol renderer has a
  * display name and a panel, while the attribute renderer is a known class without either. Writing
- * also creates missing parent folders.
+ * also creates missing parent folders. A save goes to a temporary file beside the settings file
+ * and takes its place only when complete, so a failed save leaves the earlier settings usable.
  */
 package hec2.fia.ui.inventory;
 
@@ -13,7 +14,6 @@
 import hec2.fia.model.IStructureDataList;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,6 +42,22 @@
 	private static final String STRUCTURE_RENDERER_TYPE = "StructureRendererType";
 	
 	/**
+	 * Added to the settings path for the file that a save is written to first.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Added to the settings path for the old settings while they are being replaced. Such a file
+	 * remains only when a save was interrupted.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+	
+	/**
+	 * Added to the settings path for a settings file that could not be read when saving.
+	 */
+	private static final String UNREADABLE_FILE_SUFFIX = ".unreadable";
+	
+	/**
 	 * This map is separate from the one in StructureRendererTypes, so the same path can have one
 	 * instance of each class.
 	 */
@@ -105,17 +121,11 @@
 		structureRendererClasses.put(StructureAttributeRenderer.class, null);
 		
 		// read renderer names
-		Reader reader = getDocumentReader();
-		Document document;
-		if (reader != null)
-		{
-			SAXBuilder builder = new SAXBuilder();
-			// With external entities turned off, the parser does not load other files or URLs
-			// referenced from the settings document.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		File savedFile = getSavedFile();
+		if (savedFile != null)
+		{
 			try {
-				document = builder.build(reader);
+				Document document = readDocument(savedFile);
 				Element rootElement = document.getRootElement();
 								
 				String name = rootElement.getChildText(SELECTED_RENDERER_NAME);
@@ -159,17 +169,14 @@
 			structureRenderer = structureRendererClass.newInstance();
 
 			// then load the saved properties
-			Reader reader = getDocumentReader();
+			File savedFile = getSavedFile();
 			// Settings and the structure manager are applied only when the file exists and parses;
 			// otherwise the bare instance is cached.
-			if (reader != null)
+			if (savedFile != null)
 			{
 				try
 				{
-					SAXBuilder builder = new SAXBuilder();
-					builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					Document document = builder.build(reader);				
+					Document document = readDocument(savedFile);
 					structureRenderer.load(document);
 					structureRenderer.setStructureManager(structureManager);
 
@@ -210,25 +217,30 @@
 		return xmlDocFilePath;
 	}
 	
+	/**
+	 * Saves the selection and the settings of all live renderers. When the save fails the error is
+	 * printed and the earlier settings stay in use. A settings file that cannot be read is kept
+	 * beside the new one.
+	 */
 	public void store() 
 	{
 		// The existing file is read first so that settings not rewritten by a live renderer are
 		// kept.
-		Reader reader = getDocumentReader();
+		File savedFile = getSavedFile();
 		Document document = null;
-		if (reader != null)
-		{
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		if (savedFile != null)
+		{
 			try {
-				document = builder.build(reader);
+				document = readDocument(savedFile);
 			} catch (JDOMException e) {
 				document = null;
 			} catch (IOException e) {
 				document = null;
 			}
 		}
+		// The length is 0 for a missing file, and an empty file holds nothing worth keeping.
+		boolean keepOldFile = document == null && new File(getFilePath()).length() > 0;
+		
 		if(document == null)				
 		{
 			// Used when there is no file or it is not valid XML.
@@ -255,34 +267,25 @@
 		}
 		
 		// output the document
-		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		// The document is fully built before this point, because opening the FileWriter empties
-		// the file.
-		Writer writer = getDocumentWriter();
-		if (writer == null)
-		{
-			// If the writer cannot be opened, the save is dropped and the error is only printed.
-			return;
-		}
-		try
-		{
-			outputter.output(document, writer);
-			writer.flush();
-			writer.close();
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	
-	private Writer getDocumentWriter() 
-	{
-		FileWriter writer;
-		String filePath = getFilePath();
+		writeDocument(document, keepOldFile);
+	}
+	
+	/**
+	 * Writes the document to a temporary file and then puts that file in place of the settings
+	 * file. With keepOldFile the replaced file is kept under its own name.
+	 */
+	private void writeDocument(Document document, boolean keepOldFile) 
+	{
+		File file = new File(getFilePath());
+		File tempFile = new File(getFilePath() + TEMP_FILE_SUFFIX);
 		try 
 		{
-			File file = new File(filePath);
+			// A rename can replace a write-protected file, so such a file is refused here.
+			if (file.exists() && !file.canWrite())
+			{
+				throw new IOException("Cannot write to " + file);
+			}
+			
 			File parentFile = file.getParentFile();
 			// Missing parent folders are created so that FileWriter can open a path in a new
 			// directory; a null parent means a bare file name in the working directory.
@@ -291,28 +294,109 @@
 				parentFile.mkdirs();
 			}
 			
-			writer = new FileWriter(filePath);
-			return writer;
+			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+			Writer writer = new FileWriter(tempFile);
+			try
+			{
+				outputter.output(document, writer);
+				writer.flush();
+			}
+			finally
+			{
+				writer.close();
+			}
+			
+			// Reached only when the temporary file is complete and closed.
+			replaceFile(tempFile, file, keepOldFile);
 		} 
 		catch (IOException e) 
 		{
+			// The save is dropped and the error is only printed.
 			e.printStackTrace();
 		} 
-		return null;
+		finally
+		{
+			// After a successful save the file has been renamed and this does nothing.
+			tempFile.delete();
+		}
 	}	
 	
 	
-	private Reader getDocumentReader() 
-	{
-		String filePath = getFilePath();
-		FileReader reader = null;
-		try {
-			reader = new FileReader(filePath);
-			return reader;
-		} 
-		catch (FileNotFoundException e)
-		{
-		} 
+	/**
+	 * Renames newFile to file. If that fails, the old file is left in place or moved back.
+	 */
+	private void replaceFile(File newFile, File file, boolean keepOldFile) throws IOException
+	{
+		File previousFile = new File(getFilePath() + PREVIOUS_FILE_SUFFIX);
+		if (!keepOldFile && newFile.renameTo(file))
+		{
+			// An earlier interrupted save may have left this file.
+			previousFile.delete();
+			return;
+		}
+		
+		// Some platforms do not rename onto an existing file, so the old one is moved away first.
+		// Anything but a regular file is left alone.
+		if (!file.isFile())
+		{
+			throw new IOException("Cannot replace " + file);
+		}
+		
+		File oldFile = previousFile;
+		if (keepOldFile)
+		{
+			oldFile = new File(getFilePath() + UNREADABLE_FILE_SUFFIX);
+		}
+		// Only the latest old file is kept.
+		oldFile.delete();
+		if (!file.renameTo(oldFile))
+		{
+			throw new IOException("Cannot rename " + file + " to " + oldFile);
+		}
+		if (!newFile.renameTo(file))
+		{
+			oldFile.renameTo(file);
+			throw new IOException("Cannot rename " + newFile + " to " + file);
+		}
+		previousFile.delete();
+	}
+	
+	/**
+	 * Parses a settings file. The file is always closed again, because an open file can keep a
+	 * later save from renaming it.
+	 */
+	private Document readDocument(File file) throws JDOMException, IOException
+	{
+		Reader reader = new FileReader(file);
+		try
+		{
+			SAXBuilder builder = new SAXBuilder();
+			// With external entities turned off, the parser does not load other files or URLs
+			// referenced from the settings document.
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return builder.build(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Returns the file to read the settings from.
+	 */
+	private File getSavedFile() 
+	{
+		File file = new File(getFilePath());
+		if (file.exists())
+			return file;
+		
+		// A save interrupted between its two renames leaves the settings under this name.
+		File previousFile = new File(getFilePath() + PREVIOUS_FILE_SUFFIX);
+		if (previousFile.exists())
+			return previousFile;
+		
 		// A missing file gives null, which callers treat as no saved settings.
 		return null;
 	}
